A show request is lost whenever no SDK ad is held. Calling show before load defers playback, but load then clears that pending request, so the ad loads and never plays. Calling show after the ad has closed or failed defers playback on a request that does not exist. In both cases show should start a fresh request and play the ad once it loads.

Today show looks at mAdLoaded first and checks for a held ad only in the loaded branch. If it is false, show sets mNeedShowAd and relies on a request already in flight whose onADLoad will pick the flag up. The class never checks that such a request exists. load is the only place that creates a RewardVideoAD, and it starts by resetting mAdLoaded, mNeedShowAd and mRewarded to false. So a show that comes before load sets mNeedShowAd to true, and the following load immediately sets it back to false. onADLoad then finds no pending show, and the user never sees the ad. The same happens after onADClose or onError. Both set mRewardVideoAD to null, so a deferred show waits on nothing. Worse, onError leaves mAdLoaded as it was, so a show after a playback error can take the loaded branch with a null ad and silently do nothing. Callers build this class and call load, but nothing forces them to call load again before each show, so these orders are realistic.

Take two examples. First, show() then load(). Today this gives mNeedShowAd=true, then false, then onADLoad with no playback. Afterwards it gives a request with mNeedShowAd=true; load sees a held ad and returns; onADLoad plays the ad. Second, onError and then show(). Today the result is either a deferred flag with no request or a no-op on a null ad. Afterwards it is a new request that plays when it loads.

The fix is for show to treat "no ad held" as its own case, separate from "ad held but not loaded yet". When mRewardVideoAD is null, show starts a request itself and keeps the show pending. I move the reset-and-create steps out of load into a small private helper that takes the value mNeedShowAd should start with. load passes false and keeps its current behaviour. show passes true, so the reset no longer wipes out the show request. I considered only dropping the mNeedShowAd reset from load, but that would let a stale flag from an earlier round auto-play a later ad. Passing the intended value makes each round start clean.

show now checks for a null ad before looking at mAdLoaded, so a stale mAdLoaded after an error can no longer cause a silent no-op. show cannot throw, because RewardVideoAd declares it without exceptions. I therefore catch a failure from creating the request, log it, and report it through callbackOnLoadFail, as onError does. show also respects INVALID_POSID as load does, and it becomes synchronized so it cannot race load into creating two ads. The file header describes show as only playing or deferring, so it has to say that show now starts a request when none is held.

Tests should pin down a few cases. show before load must play exactly once. show after onADClose or onError must create a new ad and play it on onADLoad. load after a show-started request must not create a second ad. With an invalid posId, show must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded video ad. load creates and requests an SDK ad only when none is held, and show
- * plays it or defers playback until it has loaded. The listener tracks the loaded state and the
- * reward flag, and it drops the ad on close or error so the next load creates a fresh one.
+ * plays it, defers playback until it has loaded, or, when no ad is held, starts a new request that
+ * plays as soon as it loads. The listener tracks the loaded state and the reward flag, and it drops
+ * the ad on close or error so the next load or show creates a fresh one.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -57,14 +58,21 @@
     public synchronized void load() throws Exception {
         if (INVALID_POSID.equals(mPosId)) return;
         if (mRewardVideoAD == null) {
+            startRequest(false);
+        }
+    }
 
-            //reset状态
-            mAdLoaded = false;
-            mNeedShowAd = false;
-            mRewarded = false;
+    /**
+     * Resets the flags and creates a new request. showWhenLoaded keeps a pending show request so
+     * onADLoad plays the ad as soon as it arrives.
+     */
+    private void startRequest(boolean showWhenLoaded) throws Exception {
+        //reset状态
+        mAdLoaded = false;
+        mNeedShowAd = showWhenLoaded;
+        mRewarded = false;
 
-            mRewardVideoAD = loadRewardVideoAd(mPosId);
-        }
+        mRewardVideoAD = loadRewardVideoAd(mPosId);
     }
 
     @Override
@@ -72,11 +80,20 @@
     }
 
     @Override
-    public void show() {
+    public synchronized void show() {
+        if (mRewardVideoAD == null) {
+            // 没有可用的广告（未加载、已关闭或出错），重新请求并在加载完成后展示
+            if (INVALID_POSID.equals(mPosId)) return;
+            try {
+                startRequest(true);
+            } catch (Exception e) {
+                LOG.d(TAG, "show: load failed " + e.getMessage());
+                callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, e.getMessage());
+            }
+            return;
+        }
         if (mAdLoaded) {
-            if (mRewardVideoAD != null) {
-                mRewardVideoAD.showAD();
-            }
+            mRewardVideoAD.showAD();
         } else {
             mNeedShowAd = true;
         }
